The booking status request almost never carries the device's real messaging token. The token is asked for, but the body is put together without waiting for the answer, so the server normally receives the fixed fallback value and cannot link the device to the booking.

The request should carry the real token whenever it can be had within a few seconds. If fetching fails or takes too long, the fallback value should still go out, so a status check is delayed but never lost. A check cancelled before its body is built should send nothing.

The token lookup in doInBackground is asynchronous, but the code after it reads as if it were not. getToken() returns a Task straight away, addOnCompleteListener only registers a callback, and the next statement tests whether fcmToken is null. At that moment the callback has almost certainly not run, so the field is still null and is overwritten with "1a2b3c4d5e6f7g8h9i0j".

It is worse than a slow first call. A listener registered without an executor is called on the main thread, while doInBackground runs on a worker. Even when the messaging library already has the token at hand, the callback has to be posted to the main thread and run there before the worker reaches the null check a few instructions later. That can happen, but only by luck of scheduling.

Nor does the late result help a later check. The callback stores the token in an instance field, and an AsyncTask instance can be executed only once. The next status check needs a new object with a fresh null field, and it loses the same race again. The field is also written on one thread and read on another with nothing ordering the two, which is a further reason not to keep it as the meeting point.

Take a token of "abc123" that becomes available 300 milliseconds after it is asked for. Under the present lines the null check runs long before that, so the body's token is "1a2b3c4d5e6f7g8h9i0j", and "abc123" lands in a field nobody reads again. Under the new lines the worker blocks for what remains of those 300 milliseconds, gets "abc123" back as a return value and puts that into the body.

The fix is to wait on the worker thread, which is allowed to block. Tasks.await, from the same library package as the Task type already imported, does exactly this: it blocks until the task completes, returns the result or throws. I prefer it to a CountDownLatch released from the existing listener. With a latch the release would still have to travel through the main thread, so a caller that blocked there waiting for this task would hold everything up until the timeout. It would also leave the shared field in place.

I considered sending the request from inside the completion callback instead. That does not fit an AsyncTask: doInBackground has to return the server's reply, and the callback is on the main thread, where the network call does not belong. Waiting keeps the flow linear and leaves the request and reply handling as they are.

The wait must have a limit. A phone with poor connectivity may never get a token, and the fallback value exists so that the status request can go out anyway. By default AsyncTasks started with execute() run one after another, so an endless wait here could hold back other tasks too. I settle on five seconds: long enough for an ordinary token fetch, short enough that a status check still feels like one. It is a judgement, not a measured figure, so it goes into a named constant.

To make the wait as short as possible, I start the token request in onPreExecute, which is empty today. It runs on the calling thread as soon as the task is executed, so if the worker is busy with an earlier task, the fetch is already making progress. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so handing the Task over in a plain field is safe. getToken() itself does not block, so the main thread is not held up by it.

Failures need the same care they get now. Today an unsuccessful task logs "Fetching FCM registration token failed" with the task's exception and the fallback is used. Tasks.await reports the same situation as an ExecutionException whose cause is that exception, so I log the cause under the same text. A cancelled token task surfaces as a CancellationException, which is unchecked and would otherwise escape doInBackground and crash the app; it gets the same message. A null result also falls through to the fallback, as it does today.

The timeout is the second case worth working through. Suppose the token takes eight seconds. Today the fallback goes out at once. With the new lines the worker gives up after five seconds, logs that no token arrived, and sends the same fallback. The server sees the same body as before, only later. That delay is the one cost of the change, and it falls only on devices that cannot get a token promptly.

Waiting also makes cancellation matter more. cancel(true) interrupts the worker, which ends the wait with an InterruptedException; I restore the interrupt flag and return the fallback, but sending a request for a cancelled check would be pointless. So just before the body is built I test isCancelled() and return null. A cancelled AsyncTask never reaches onPostExecute, so the null is not mistaken for a missing reply. The same test covers cancel(false), where the wait runs its course first.

The remaining pieces follow from this. The fallback literal becomes a constant because the helper returns it, and its value does not change, since the server may rely on it. The token becomes a local variable with the old name, so the code that fills the body needs no change. OnCompleteListener is no longer imported, while Tasks and the java.util.concurrent types are. The comment saying the body is logged on every call would become false for a cancelled task, so I correct it, and the class comment gains a description of the wait.

The visible contract stays put for callers: the constructor is untouched, and the URL and body fields are not altered. Code that starts this task should need no adjustment. What it may notice is a reply arriving up to about five seconds later than before when no token is available, and no request at all when it has cancelled the task early enough.

A test should pin four cases on the outgoing body. A token that completes after a short delay must appear in the token field. A failed fetch must yield the fallback value, and so must one that never completes, after roughly five seconds rather than never. Cancelling during the wait must result in no post at all. The first case matters most, because it is the one the present lines get wrong nearly every time.

@@ -4,6 +4,10 @@
  * tasks it shows no dialog and does not check an "error" field, so any reply that parses as JSON
  * goes to onSuccess and the listener must read the status itself. A reply that does not parse goes
  * to onFailed, and a null reply produces no callback.
+ *
+ * The messaging token is requested as soon as the task is executed, and the background thread waits
+ * a few seconds for it before it builds the body. If no token can be had in that time, a fixed
+ * placeholder is sent instead. A task cancelled before the body is built sends nothing.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -13,8 +17,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.localcalltaxi.nammaoorutaxi.R;
 import com.belrarix.nammaoorutaxicustomer.listners.OnServerListener;
@@ -23,13 +27,26 @@
 import com.belrarix.nammaoorutaxicustomer.storage.URLConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBooingStatusAsyncTask extends AsyncTask<Double, Void, String> {
 
-    private String fcmToken;
+    // Longest time the background thread waits for the messaging token. Tasks started with
+    // execute() share one queue, so this also bounds how long the tasks behind this one are held.
+    private static final long TOKEN_WAIT_SECONDS = 5;
+
+    // Sent in place of the messaging token when none could be fetched.
+    private static final String PLACEHOLDER_TOKEN = "1a2b3c4d5e6f7g8h9i0j";
+
+    // Started in onPreExecute and waited for in doInBackground.
+    private Task<String> tokenRequest;
+
     Context mContext;
     OnServerListener onserverlistener;
 
@@ -41,30 +58,17 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Does not block. Starting here lets the fetch make progress while this task is still
+        // queued behind others.
+        tokenRequest = FirebaseMessaging.getInstance().getToken();
     }
 
     @Override
     protected String doInBackground(Double... arg0) {
         String urlString = URLConstants.urlGetCustomerBookingStatus;
 
-        // On success the callback stores the Firebase Messaging token in fcmToken; on failure it
-        // logs and leaves the field as it is.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w("", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                fcmToken = task.getResult();
-            }
-        });
-
-        if (fcmToken == null) {
-            fcmToken = "1a2b3c4d5e6f7g8h9i0j";
-        }
+        // Blocks for at most TOKEN_WAIT_SECONDS and never returns null.
+        String fcmToken = waitForToken();
 
         int versionCode;
         try {
@@ -80,6 +84,12 @@
         // Sent as a decimal string, so a version code of 27 becomes "27".
         String versionName = versionCode + "";
 
+        // The task may have been cancelled during the wait for the token. onPostExecute is not
+        // called for a cancelled task, so the null is never taken for a server reply.
+        if (isCancelled()) {
+            return null;
+        }
+
         JSONObject mJson = new JSONObject();
 
         try {
@@ -89,7 +99,7 @@
             mJson.put("versioncode", versionName);
 
             // The full request body, including the token, is written to the log at error level on
-            // every call.
+            // every call that was not cancelled before this point.
             Log.e("GetBookingStatus", mJson.toString());
 
         } catch (JSONException e) {
@@ -106,6 +116,37 @@
 
         return jParser.sendPostRequest(urlString, map);
 
+    }
+
+    /*
+     * Waits for the token request started in onPreExecute and returns its result. Must be called on
+     * the background thread, because Tasks.await refuses to block the main thread. Returns
+     * PLACEHOLDER_TOKEN if the request fails, yields nothing or takes longer than
+     * TOKEN_WAIT_SECONDS.
+     */
+    private String waitForToken() {
+
+        try {
+
+            String token = Tasks.await(tokenRequest, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (token != null) {
+                return token;
+            }
+
+        } catch (ExecutionException e) {
+            // The cause is the exception the token request itself failed with.
+            Log.w("", "Fetching FCM registration token failed", e.getCause());
+        } catch (CancellationException e) {
+            Log.w("", "Fetching FCM registration token failed", e);
+        } catch (TimeoutException e) {
+            Log.w("GetBookingStatus", "No FCM registration token after " + TOKEN_WAIT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait this way; doInBackground checks isCancelled() before it
+            // builds the body.
+            Thread.currentThread().interrupt();
+        }
+
+        return PLACEHOLDER_TOKEN;
     }
 
     @Override
